A video row has three label views, but the row only exposes them as three separate public fields. Whoever binds a video must hide each one, decide how many are needed, and fill them by position, so one missed step leaves a recycled row with the previous video's label. Let a row take a video's whole label set at once: labels shown in order, trimmed, blank entries skipped, anything past the third dropped, unused label views emptied and hidden. No labels at all must be accepted, and the caller should learn how many are showing. Existing fields must keep working.

The constructor looks up firstLabelText, secondLabelText and thirdLabelText from date_text, teacher_name and tag_text and stores them as three unrelated public fields. Nothing in the holder but their names says that they form an ordered group, and the IDs certainly do not suggest it. Any rule about the labels as a set therefore has to live with whoever binds the row.

That is how the adapter works today: it sets all three to GONE, then makes them visible as needed, and writes labels[1] into the second and labels[2] into the third. It is workable, but it spreads one decision over many statements. Rows are recycled, so a label view keeps its text and visibility until somebody changes them. If a binding path forgets to hide one view, the row shows a label belonging to another video.

The holder already owns the views, so the group belongs here. I keep the three label views in a private array, in display order, and add a public showLabels that takes the label strings and settles every label view on each call. Leftover views are emptied as well as hidden, so the outcome never depends on what the row displayed before. I could give the holder a method that only hides the three labels, but that solves half of it: the caller would still count entries and match positions to fields.

Take the labels "Math", " " and "Grade 3". Now the holder has no say in them, and filling by position puts a lone space in the second view and "Grade 3" in the third, which leaves a visible gap between the two real labels. With showLabels the first view shows "Math", the second shows "Grade 3", the third is emptied and GONE, and the call returns 2. Packing the real labels to the front is deliberate, because an empty label tells the viewer nothing.

The limits follow from the array. With four non-blank labels, the loop stops once three are placed, the fourth is dropped, and the result is 3. A null argument skips the first loop altogether, so all three views are cleared and the result is 0; an empty array ends the same way. A null entry inside the array counts as blank. I return the count because a caller may want to adjust the row's layout when there are no labels, and reading three visibilities back would be clumsy.

A holder built with isItem false needs a decision, since its view fields are all null. I start the array off empty and fill it only in the isItem branch. On such a holder showLabels finds no room for a label, touches no view and returns 0. That makes the old header wording, that every field stays null, too broad, so it now speaks of view fields and of having no label views. The constructor's comment states what showLabels does on such a holder.

The public fields stay as they are, with the same names, types and lookups, so existing binding code compiles and behaves as before. Nothing changes on screen until a caller uses the new method. Moving the adapter over is a separate step, and it still has to be checked whether its label array can hold blank entries, because those would be shown differently after the move. It should also stop setting the label fields itself at that point, or the two would compete.

A test should build a holder around an inflated row and call showLabels twice: first with three labels, then with one. After the second call the first view must hold the new text and the other two must be empty and GONE, which pins down the recycling case. Further cases are the blank middle entry, surrounding spaces being trimmed, a fourth label being dropped, a null argument, and a holder built with isItem false returning 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the child views of one video list row, so they are looked up once per row
  * rather than on every bind. The constructor fills them only when isItem is true; otherwise every
- * field stays null and only the base ViewHolder state is set.
+ * view field stays null and the row has no label views. The label views can be set one by one through
+ * their fields, or together through showLabels.
  */
 package com.briroto.share.ui.mine.adapter;
 
@@ -29,6 +30,11 @@
 
         public TextView firstLabelText;
 
+        /**
+         * The label views in display order; empty when the holder is not a video row.
+         */
+        private TextView[] labelTexts = new TextView[0];
+
         public LinearLayout contentContainer;
         public TextView thirdLabelText;
         public ImageView uncollectIcon;
@@ -38,7 +44,7 @@
 
         /**
          * isItem separates real video rows from other row kinds; a holder built with false has
-         * only null view fields.
+         * only null view fields, and showLabels does nothing on it.
          */
         public VideoViewHolder(VideoAdapter adapter, View itemView, boolean isItem) {
             super(itemView);
@@ -63,9 +69,38 @@
                 firstLabelText = (TextView) itemView.findViewById(R.id.date_text);
                 secondLabelText = (TextView) itemView.findViewById(R.id.teacher_name);
                 thirdLabelText = (TextView) itemView.findViewById(R.id.tag_text);
+                labelTexts = new TextView[] {firstLabelText, secondLabelText, thirdLabelText};
 
                 collectContainer = (LinearLayout)itemView.findViewById(R.id.action_container);
                 contentContainer = (LinearLayout) itemView.findViewById(R.id.footer_container);
             }
         }
+
+        /**
+         * Shows the labels of one video, in order, and empties and hides the label views left over,
+         * so a recycled row keeps nothing from the video it showed before. Labels are trimmed, blank
+         * ones are skipped, and those that find no free label view are dropped. labels may be null.
+         * Returns the number of labels shown.
+         */
+        public int showLabels(String[] labels) {
+            int shown = 0;
+            if (labels != null) {
+                for (String label : labels) {
+                    if (shown == labelTexts.length) {
+                        break;
+                    }
+                    String text = label == null ? "" : label.trim();
+                    if (text.length() > 0) {
+                        labelTexts[shown].setText(text);
+                        labelTexts[shown].setVisibility(View.VISIBLE);
+                        shown++;
+                    }
+                }
+            }
+            for (int i = shown; i < labelTexts.length; i++) {
+                labelTexts[i].setText("");
+                labelTexts[i].setVisibility(View.GONE);
+            }
+            return shown;
+        }
 }
